The news room test checks only one way into a room: the owner's newest Book club post. Nobody checks that the Chess club post's avatar opens the Chess club room, or that a post written by a plain member leads to the group's room rather than to something about its author. If the content lookup misses, the row index is -1 and the failure is confusing. The background check also never shows that changing one group's background leaves the other group's cache empty. The test should cover every avatar in the feed, and the background per group.

Today the single test builds two groups owned by the same user, Book club (with a second member) and Chess club. It makes three posts and opens the news feed. It then finds the row whose content is "second book", clicks that row's ivAvatar, takes the next started Intent from the NewsActivity shadow and builds a NewsRoomActivity from it. The room must show "second book" then "first book" with "Book club" in tvNickname. After that, the owner changes the background, and the test compares the server's newsbg with the value cached under "acacheNewBg" plus the group id.

Only one of the three avatars is ever tapped, and it is the one that is easiest to get right. "second book" was posted by the owner into Book club, so a room built from the poster's own data and a room built from the post's group would pass equally. The file's header says the room is reached "from a post's avatar", but the test pins that down for a single case.

I want two more entries covered. The "chess news" avatar must open a room holding only "chess news", headed "Chess club". That proves the room follows the tapped post's group and does not keep landing on Book club. The "first book" avatar matters more. That post was made by the member, not the owner. If the room's group were taken from the poster, or if the header showed the poster's nickname, this is the tap that would show it. Its room must still list "second book" then "first book" under "Book club".

I put these checks in a second test method instead of growing the existing one. The existing test already carries the whole background flow, with dialogs, permissions, a gallery result and cache polling. If a navigation check failed halfway through it, nobody would know whether the background part still works. A separate method with its own users keeps each failure readable. It needs fresh phone numbers, 13710800003 and 13710800004, because the backend probably keeps registered accounts between tests in the same run. The @After hook only clears the friends and groups that login synced, so it does not cover that.

Tapping an avatar and building the room is now needed three times: once in the existing test and twice in the new one. I pull that sequence into a private helper, openRoomFrom, which takes the news activity, the feed and the content to look for. It keeps the lookup by content, for the reason the existing comment gives: the feed is ordered newest first, and the content pins down which group's avatar is tapped. I keep that comment's meaning at the single remaining call site.

The helper also sharpens the lookup. Today, if indexOf does not find the content, row is -1 and the failure would surface inside Moments.row or the RecyclerView as some unrelated index error. The helper asserts that the row is at least 0, using the content as the message, so a missing post fails with the text that was expected. This only tightens the test: a lookup that succeeds today behaves exactly as before.

Some concrete values. After the three posts, the feed's contents are the list "second book", "first book", "chess news", as the existing await already requires. Under the present lines, only index 0 is tapped. Under the new lines, the second test taps index 2 ("chess news") and then index 1 ("first book"). The first room must settle at size 1 with contents equal to a one-element list of "chess news" and header "Chess club". The second must settle at size 2 with "second book", "first book" and header "Book club". A lookup for a content not in the list, such as "third book", would give -1. The new assertion would stop right there with "third book" as the message, instead of clicking a row that does not exist.

Both room taps come from the same NewsActivity. getNextStartedActivity on the shadow pops started Intents one at a time, so the second call returns the Intent from the second click, not the first one again. Each room is a separate activity built by Robolectric with setup(). The two rooms' lists are separate RecyclerViews, so each await reads only its own screen. The variables captured by the await lambdas are assigned once, as Java requires.

For the background, the existing comment already says the key is "acacheNewBg" plus the group id, so the cached background belongs to one group. Nothing checks the other half of that claim. I add an assertNull after the final comparison: once Book club's background is changed, the cache under "acacheNewBg" plus the Chess club id must still be null. Chess club's id is created fresh in this test and Chess club's room is never opened there, so null is the only correct value. A key that ignored the group id, or one that wrote the value under several groups, would fail this check. assertNull needs a new static import beside assertEquals and assertTrue.

What stays the same: the first test still registers the same numbers, makes the same posts in the same order, and waits for the same three-element feed. It still runs the same dialog and gallery steps and makes every assertion it made before. The only differences are that building the room goes through the helper, which adds the row check, and that a new assertNull follows the final comparison. No check is dropped or loosened.

The header comment at the top of the file describes what the tests do, so it has to describe the new coverage too. I extend it to say that the other group keeps no cached background, and that a second test taps the chess post's avatar and a member's post's avatar, each of which must open only its own group's room. The class Javadoc, which speaks of reaching the room from the group's avatar, stays accurate.

@@ -3,11 +3,14 @@
  * group's posts, newest first, with the group's name in the header. The group's owner then changes
  * the room background: a dialog is confirmed, a picked image is returned as the picture library's
  * result, and the test waits until the screen caches the new background URL. Another member then
- * reads the background from the server, and it must equal the cached value.
+ * reads the background from the server, and it must equal the cached value, while the other
+ * group keeps no cached background. A second test taps the avatars of a chess post and of a post
+ * by a plain member, and each must open the room of the post's own group and of no other.
  */
 package com.pelbenor.youyou.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,7 @@
         RecyclerView feed = news.findViewById(R.id.recyclerView);
         TestBackend.await(() -> NewsListTest.contents(feed).equals(Arrays.asList("second book", "first book", "chess news")));
         // The row is found by its content, so the tapped avatar belongs to Book club.
-        int row = NewsListTest.contents(feed).indexOf("second book");
-        Moments.row(feed, row, R.id.ivAvatar).performClick();
-        Intent next = shadowOf(news).getNextStartedActivity();
-        NewsRoomActivity screen = Robolectric.buildActivity(NewsRoomActivity.class, next).setup().get();
+        NewsRoomActivity screen = openRoomFrom(news, feed, "second book");
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestBackend.await(() -> NewsListTest.contents(list).size() == 2);
@@ -111,5 +111,49 @@
         assertTrue(bg, bg.contains("groupnews/img"));
         // The server's value and the cached one must be the same string.
         assertEquals(bg, CacheManager.get(screen).getAsString("acacheNewBg" + room));
+        // The other group's key stays empty, so the new background was stored for Book club alone.
+        assertNull(CacheManager.get(screen).getAsString("acacheNewBg" + elsewhere));
+    }
+
+    @Test
+    public void everyAvatarOpensItsOwnGroupsRoom() throws Exception {
+        JSONObject member = TestBackend.register("13710800003", "secret1");
+        JSONObject me = TestBackend.register("13710800004", "secret1");
+        String room = Moments.group(me, "Book club", member.getString("accid"));
+        String elsewhere = Moments.group(me, "Chess club");
+        TestApp.logIn("13710800004", "secret1");
+        TestBackend.call(me, "news/add", "groupIds", elsewhere, "contents", "chess news");
+        TestBackend.call(member, "news/add", "groupIds", room, "contents", "first book");
+        TestBackend.call(me, "news/add", "groupIds", room, "contents", "second book");
+
+        NewsActivity news = Moments.open(NewsActivity.class, null);
+        RecyclerView feed = news.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> NewsListTest.contents(feed).equals(Arrays.asList("second book", "first book", "chess news")));
+
+        // The chess post's avatar leads to Chess club, which holds the chess post alone.
+        NewsRoomActivity chess = openRoomFrom(news, feed, "chess news");
+        RecyclerView chessList = chess.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> NewsListTest.contents(chessList).size() == 1);
+        assertEquals(Arrays.asList("chess news"), NewsListTest.contents(chessList));
+        assertEquals("Chess club", ((TextView) chess.findViewById(R.id.tvNickname)).getText().toString());
+
+        // A post by a plain member still leads to the group's room, headed by the group's name.
+        NewsRoomActivity books = openRoomFrom(news, feed, "first book");
+        RecyclerView bookList = books.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> NewsListTest.contents(bookList).size() == 2);
+        assertEquals(Arrays.asList("second book", "first book"), NewsListTest.contents(bookList));
+        assertEquals("Book club", ((TextView) books.findViewById(R.id.tvNickname)).getText().toString());
+    }
+
+    /**
+     * Taps the avatar of the feed row whose content is the given text and builds the news room
+     * that the tap starts. A text missing from the feed fails here, with the text as the message.
+     */
+    private static NewsRoomActivity openRoomFrom(NewsActivity news, RecyclerView feed, String content) throws Exception {
+        int row = NewsListTest.contents(feed).indexOf(content);
+        assertTrue(content, row >= 0);
+        Moments.row(feed, row, R.id.ivAvatar).performClick();
+        Intent next = shadowOf(news).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsRoomActivity.class, next).setup().get();
     }
 }
